The dark overlay on the shortcut editing screen is meant to leave clear holes over the three shortcut items, but the holes can land in the wrong place. The hole positions are taken from each item's position inside its own parent. The overlay is probably a separate layer with its own origin. If the items sit in a nested column, for example below the title bar, the shading covers the items and leaves bare strips elsewhere. The holes should line up with the items wherever they are placed in the layout.

Once the window gains focus, the overlay builder reads `firstItem.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, along with the tops and bottoms of `secondItem` and `thirdItem`. It turns these into the x and y positions of six `AbsoluteLayout.LayoutParams`, which it adds to `overlayLayout`. `AbsoluteLayout` places each child relative to its own top-left corner. Every number handed to it is therefore read as a position inside the overlay.

The trouble is that `getLeft` and `getTop` on a view are measured from that view's direct parent, not from the overlay. The code is only right when the items and the overlay share the same origin. The screen also has a `TitleLayout` and a `NewsHeaderView`, and the items probably sit in a column below them. The overlay probably covers the whole content area. In that case every item offset is short by the height of whatever is above the column. Say the title block is 100 px tall and the first item spans 0 to 300 in its column. Then `firstY1` comes out as 2 and `firstY2` as 294. The hole opens over the title while the real item, drawn at 100 to 400 in overlay terms, is shaded from 294 down. A horizontal margin on the column shifts `x1` and `x2` the same way.

I want each item's bounds in the overlay's own coordinate space before any of the arithmetic runs. The simplest reliable way is to ask both the item and `overlayLayout` for their positions in the window with `getLocationInWindow`. The difference between the two is the item's offset inside the overlay. Width and height come from the item itself, so I can build a `Rect` with left, top, right and bottom directly. I put this in a small private helper, because the same conversion is needed for all three items and the method is already long.

I considered walking up the parent chain and adding up `getLeft`/`getTop` until reaching a common ancestor. That breaks if the overlay is not itself at the ancestor's origin. It also ignores scroll offsets and translations, which the window location already includes. Hard-coding the header height would only move the problem. The window-location approach does not care how the layout is nested, and it is correct in the case where the old code was already right: if the items really are in the same frame as the overlay, the subtraction gives exactly their `getLeft`/`getTop` again.

The rest of the geometry stays as it is: the 2 px side inset, the 2 px top and 6 px bottom inset, the gap heights `deltaH1` to `deltaH3`, the column width taken from the first item, and the two full-height side strips. Only the source of the raw bounds changes. The comment explaining the x inset mentions "an item from 40 to 440"; I reword it to say those numbers are in overlay coordinates, so it stays true. The comment explaining why bounds are read in the focus callback is still correct, since window locations are only valid after layout too. The only new dependency is `android.graphics.Rect`, which needs an import next to `Color`.

Take the example again with the fix: title block of 100 px, first item at 0 to 300 in its column, second item at 320 to 620. In window terms the items sit at 100 to 400 and 420 to 720. Subtracting the overlay's window top of 0 gives `firstY1` = 102, `firstY2` = 394, `secondY1` = 422 and `deltaH1` = 28. The holes now cover the items. When there is no nesting, the same first item at 0 to 300 sitting directly in the overlay's frame gives 2 and 294, exactly as before.

There are a few edge cases. If the overlay has not been laid out yet, its window location and size are zeros. That was already the case with the old width and height reads, so nothing new can go wrong there. Items inside a scrolled container now report where they actually appear, which is what the shading should follow. The `DockOverlayTouchListener` and the subclass `EditMainActivity_` that calls `setupViews` are untouched, because no signature or visible name changes.

A test should lay out the three items inside a container offset from the overlay, say with a top padding or a header above, and then trigger the focus callback. It should check that `views[0]` ends at the first item's top plus 2 in overlay coordinates, and that the left strip's width equals the item's left in overlay coordinates plus 2. It should also check that with no offset the six rectangles match what the old code produced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -37,6 +38,21 @@
 
   private void startSelectApp(int position) {
     new SelectAppIntentBuilder(this).withPosition(position).start();
+  }
+
+  /**
+   * Returns the item's bounds in the overlay's own coordinates. getLeft and getTop are relative to
+   * the item's direct parent, which need not share the overlay's origin, so both views' window
+   * positions are compared instead.
+   */
+  private Rect boundsInOverlay(View item) {
+    int[] itemLocation = new int[2];
+    int[] overlayLocation = new int[2];
+    item.getLocationInWindow(itemLocation);
+    overlayLayout.getLocationInWindow(overlayLocation);
+    int left = itemLocation[0] - overlayLocation[0];
+    int top = itemLocation[1] - overlayLocation[1];
+    return new Rect(left, top, left + item.getWidth(), top + item.getHeight());
   }
 
   final void setupViews() {
@@ -89,21 +105,26 @@
     // The overlay is built once: it becomes visible at the end, so later focus gains skip this
     // block. Item bounds are read here because they are only set after layout.
     if (hasFocus && overlayLayout.getVisibility() != View.VISIBLE) {
-      // The column spans the item width inset by 2 px per side; an item from 40 to 440 gives x1 =
-      // 42, x2 = 438, columnWidth = 396.
-      int x1 = firstItem.getLeft() + 2;
-      int x2 = firstItem.getRight() - 2;
+      // All item bounds are taken in the overlay's coordinates, since the items may sit in a
+      // nested layout whose origin differs from the overlay's.
+      Rect first = boundsInOverlay(firstItem);
+      Rect second = boundsInOverlay(secondItem);
+      Rect third = boundsInOverlay(thirdItem);
+      // The column spans the item width inset by 2 px per side; an item spanning 40 to 440 in
+      // overlay coordinates gives x1 = 42, x2 = 438, columnWidth = 396.
+      int x1 = first.left + 2;
+      int x2 = first.right - 2;
       int overlayWidth = overlayLayout.getWidth();
       int overlayHeight = overlayLayout.getHeight();
 
       int columnWidth = x2 - x1;
       // Each hole is inset 2 px at the top and 6 px at the bottom of its item.
-      int firstY1 = firstItem.getTop() + 2;
-      int firstY2 = firstItem.getBottom() - 6;
-      int secondY1 = secondItem.getTop() + 2;
-      int secondY2 = secondItem.getBottom() - 6;
-      int thirdY1 = thirdItem.getTop() + 2;
-      int thirdY2 = thirdItem.getBottom() - 6;
+      int firstY1 = first.top + 2;
+      int firstY2 = first.bottom - 6;
+      int secondY1 = second.top + 2;
+      int secondY2 = second.bottom - 6;
+      int thirdY1 = third.top + 2;
+      int thirdY2 = third.bottom - 6;
       // Gap heights between holes: a first item ending at 300 and a second starting at 320 give
       // firstY2 = 294, secondY1 = 322, deltaH1 = 28. deltaH3 runs from the third hole to the
       // overlay's bottom.
